The order time window coverage is thin. Today one test checks only two cases, with a manual reset between them. The first is a submit window that crosses midnight and still covers the current time. The second is an unsaved copy refused by a save window.

Nothing checks that a submit window which has already ended, or has not yet begun, refuses the submit and occupies nothing. Nothing checks that a plain window around now allows the submit, or that an already-saved order ignores the save window. The window helper also cannot express windows that ended before now. Each scenario should run as its own test.

The helper `timeWindow` saves one customer parameter record for sale org 10. It sets `byocbsoc` and adds a single `timeentity` row with an operation and a begin and end time in seconds of the day. Both times are computed as `(now + offset) % 86400`. The only test using it, `orderTimeWindows`, calls it twice with a manual `load()` in between. First it opens a submit window from now+120 to now+60, which wraps through midnight and covers now, and expects submit of order 1 to succeed. Then it opens a save window that begins and ends twelve hours away, and expects a never-saved copy of order 1 to be refused with "当前时间超出下单时间范围，不允许下单，请联系管理员".

Every window in that test either covers now by wrapping or misses now entirely. The refusal path is only reached through the save-window rule for unsaved bills. So the plainest rule has no refusal case: a saved order submitted outside its submit window. There is also no check that a refused submit leaves the order at status A without touching the rebate account. The strong allot test already checks this for its own kind of refusal, by looking at `billstatus` and the count of `ocdbd_rebateaccountlog`.

The helper itself blocks the natural refusal cases. A window that ended a minute ago needs a negative end offset. Java's `%` keeps the sign of the dividend. When now is less than the magnitude of the offset, `(now + offset) % 86400` therefore yields a negative second-of-day. With now = 30 and an end offset of -60 the current code stores -30, which is not a time of day at all. Positive offsets never hit this: the largest sum stays below 2 × 86400 and the modulo folds it back. That is why the existing test only ever used positive offsets. I switch both computations to `Math.floorMod(..., 86400)`, which always lands in 0 to 86399. With now = 30 and offset -60 it gives 86370, a minute before midnight, which is the intended wall-clock time. For the positive offsets the existing test passes, the results are identical to today's.

The helper also holds exactly one window per record. To show that a saved order is judged by the submit window and not the save window, I want a record that carries both kinds of window. Saving two separate customer parameter records for the same sale org is not obviously meaningful; which one wins is probably undefined. So I add a varargs `timeWindows` that takes specs of the form "operation,beginFromNow,endFromNow" and adds one `timeentity` row per spec to a single record. The spec string mirrors the "name=value" convention `run` already uses for option variables. `timeWindow` keeps its signature and delegates to it, so the original call reads the same. The file header names the helpers, so it has to mention `timeWindows` and the spec format.

I also considered keeping `orderTimeWindows` as one method and appending more `load()` plus scenario blocks. That is the pattern the code already suggests. However, every new scenario needs a clean fixture, and `@BeforeEach` already provides one. A chain of manual resets makes a failure in the second case hide the rest, and it hides which scenario broke. I split the scenarios into separate test methods and drop the explicit `load()` call and the `throws IOException` from the test. The `IOException` import stays because `load()` itself still declares it. The header's remark that `load()` resets data "between scenarios" becomes "before each test".

Both original checks survive unchanged as their own tests. The midnight-crossing submit window still expects "[1][]". I add one assertion there: the order now reads "B". That matches what `submitOccupiesAuditAndDelete` expects after a successful submit. The unsaved copy against a twelve-hour-away save window still expects the empty success list and the time-range message, with the existing comments kept.

The first new case is a submit window across midnight that has already ended: begin now+120, end now-60. With now = 36000 this stores begin 36120 and end 35940. That window runs from 36120 through midnight to 35940, so now sits a minute past its end and two minutes before it reopens. The expected result is "[][当前时间超出下单时间范围，不允许下单，请联系管理员]". I assume submit refusals use the same message as the save-window refusal in the existing test; that is probably one shared validator text. Under the present helper this case is only safe when now is at least 60. Under the new one it is safe at any time.

The second new case is a submit window from now-60 to now+60. It covers now without crossing midnight, except within a minute of midnight, where it does wrap and still covers now. So the expectation "[1][]" holds either way, and the comment says when it is plain.

The third new case is a window that lies wholly in the past: now-120 to now-60. With now = 36000 that is 35880 to 35940, and submit is refused. At now = 30 the present helper would store -90 and -30. The new helper stores 86310 and 86370, a minute-long window just before midnight that does not contain 30, so the refusal still holds.

The fourth new case saves one record with a save window twelve hours away and a submit window around now, then submits the stored order 1. The existing comment on the unsaved copy says the save window is checked "even though the operation is a submit" only because the copy has never been saved. That implies a saved order is judged by the submit window alone, so the expectation is "[1][]". Giving the record a covering submit window keeps the test from depending on what an empty submit schedule means.

For the refusal cases I pin down the side effects as the strong allot test does. Order 1 stays at "A", and `ocdbd_rebateaccountlog` stays empty. I do not assert `occupiedamount` directly. The fixture's initial value and its scale are not something I want to guess at, and the log count already shows that no occupation happened.

One edge I keep in mind is timing. The helper reads `LocalTime.now()` before the operation runs, so there is a small gap between the two clocks. Every boundary in these tests sits at least sixty seconds from now, which leaves ample slack. No case puts a boundary exactly at now, because such a test would depend on inclusive or exclusive comparison and on wall-clock jitter.

Nothing outside the test class changes. `run`, `result`, `customerParam` and `stored` are used as before. The original `timeWindow(String, int, int)` keeps its name and meaning. For every non-negative offset it stores the same seconds it stored before.

@@ -2,8 +2,9 @@
  * Runs submit, audit and delete on sale orders from a JSON fixture and checks the rebate account's
  * occupation, its logs and the order time windows. run passes "name=value" option variables, and
  * result flattens an OperationResult into the success ids followed by the messages. customerParam
- * and timeWindow each save a customer parameter record for sale org 10 before the operation they
- * affect, and load() resets all data between scenarios.
+ * and timeWindows each save a customer parameter record for sale org 10 before the operation they
+ * affect, timeWindows holding one time entry per "operation,beginFromNow,endFromNow" spec, and
+ * load() resets all data before each test.
  */
 package kd.occ.ocbsoc.opplugin.saleorder;
 
@@ -92,27 +93,84 @@
     }
 
     private static void timeWindow(String operation, int beginFromNow, int endFromNow) {
-        // Times are seconds of the day, and % 86400 wraps offsets past midnight back into one day.
+        timeWindows(operation + "," + beginFromNow + "," + endFromNow);
+    }
+
+    /**
+     * Each window is "operation,beginFromNow,endFromNow", with the offsets in seconds from now, and
+     * all windows go into the one customer parameter record of sale org 10.
+     */
+    private static void timeWindows(String... windows) {
+        // Times are seconds of the day, and floorMod wraps offsets past midnight, in either
+        // direction, back into one day.
         int now = LocalTime.now().toSecondOfDay();
         DynamicObject param = BusinessDataServiceHelper.newDynamicObject("ocdbd_customerparams");
         DynamicObjectUtils.setDynamicObjectLPkValue(param, "saleorg", 10);
         param.set("byocbsoc", true);
-        DynamicObject window = param.getDynamicObjectCollection("timeentity").addNew();
-        window.set("operation", operation);
-        // With now = 36000, begin 36120 and end 36060 give a window running from 36120 through
-        // midnight to 36060, which covers now.
-        window.set("begintimemillis", (now + beginFromNow) % 86400);
-        window.set("endtimemillis", (now + endFromNow) % 86400);
+        for (String spec : windows) {
+            String[] parts = spec.split(",");
+            DynamicObject window = param.getDynamicObjectCollection("timeentity").addNew();
+            window.set("operation", parts[0]);
+            // With now = 36000, begin 36120 and end 36060 give a window running from 36120 through
+            // midnight to 36060, which covers now.
+            window.set("begintimemillis", Math.floorMod(now + Integer.parseInt(parts[1]), 86400));
+            window.set("endtimemillis", Math.floorMod(now + Integer.parseInt(parts[2]), 86400));
+        }
         DataStore.save(new DynamicObject[]{param});
     }
 
-    /** 下单时间：跨零点的时段在结束前允许提交；未保存过的单据不在保存时段内时报错，不提交 */
-    @Test
-    void orderTimeWindows() throws IOException {
+    /** 下单时间：跨零点的时段在结束前允许提交 */
+    @Test
+    void submitWindowAcrossMidnightAllowsSubmit() {
         timeWindow("submit", 120, 60);
         assertEquals("[1][]", result(run("submit", 1)));
-
-        load();
+        assertEquals("B", stored(ENTITY, 1).getString("billstatus"));
+    }
+
+    /** 下单时间：跨零点的时段已结束、尚未重新开始时不允许提交，订单不提交、不占用 */
+    @Test
+    void submitWindowAcrossMidnightRefusesAfterItEnds() {
+        // With now = 36000, begin 36120 and end 35940 give a window through midnight that ended a
+        // minute ago and begins again in two minutes.
+        timeWindow("submit", 120, -60);
+        assertEquals("[][当前时间超出下单时间范围，不允许下单，请联系管理员]", result(run("submit", 1)));
+        assertEquals("A", stored(ENTITY, 1).getString("billstatus"));
+        // The refused order writes no log, so nothing is occupied.
+        assertEquals(0, DataStore.all("ocdbd_rebateaccountlog").size());
+    }
+
+    /** 下单时间：包含当前时间的时段允许提交 */
+    @Test
+    void plainSubmitWindowAroundNowAllowsSubmit() {
+        // Unless now lies within a minute of midnight, begin and end fall on the same day and the
+        // window does not cross midnight; either way it covers now.
+        timeWindow("submit", -60, 60);
+        assertEquals("[1][]", result(run("submit", 1)));
+        assertEquals("B", stored(ENTITY, 1).getString("billstatus"));
+    }
+
+    /** 下单时间：已整个过去的时段不允许提交 */
+    @Test
+    void submitWindowInThePastRefusesSubmit() {
+        // Begin and end both lie before now, so the window does not include the current time.
+        timeWindow("submit", -120, -60);
+        assertEquals("[][当前时间超出下单时间范围，不允许下单，请联系管理员]", result(run("submit", 1)));
+        assertEquals("A", stored(ENTITY, 1).getString("billstatus"));
+        assertEquals(0, DataStore.all("ocdbd_rebateaccountlog").size());
+    }
+
+    /** 下单时间：已保存的单据提交时只校验提交时段，不在保存时段内也允许提交 */
+    @Test
+    void savedOrderSubmitIgnoresSaveWindow() {
+        // The save window lies twelve hours away while the submit window covers now, and both sit
+        // in the same parameter record.
+        timeWindows("save,43200,43200", "submit,-60,60");
+        assertEquals("[1][]", result(run("submit", 1)));
+    }
+
+    /** 下单时间：未保存过的单据不在保存时段内时报错，不提交 */
+    @Test
+    void unsavedOrderCheckedAgainstSaveWindow() {
         // Begin and end both fall twelve hours away, so the save window does not include the
         // current time.
         timeWindow("save", 43200, 43200);
